On the notice release screen, the chosen notice type and the job selection can drift apart. Picking the "team" type fills in the user's own job and locks the job field. However, the selection handed to the job picker is left as it was. If the user then switches to another type, the locked-in team job stays in both the request and the label, so the notice may go out with a job nobody picked. Choosing or leaving the team type should always leave the job label, the submitted jobs and the picker's preselection consistent.

The job state on this screen lives in three places. `jobIds` is what `submitNew` sends as working roles. `mJobView`'s value text is what the user sees. `selectedJobs` is what the job picker receives as its preselection when `fllrv_job` is tapped. The job picker result (request 111) updates all three together: it stores the returned bean, then rebuilds `jobIds` and the semicolon-joined label from its `JobBean`s.

The notice type result (request 401) handles the "team" type differently. It clears `jobIds`, adds `UserSession.getWorkingRole()`, sets the label from `RoleFormatter.getWorkingRoleLabel`, and makes the job field unclickable. It never touches `selectedJobs`. When the type is anything else, the only step is `setClickable(true)`.

That leads to two visible problems. First, suppose the user picks jobs A and B, then picks "team". The label shows only the team role and `jobIds` holds one key, but `selectedJobs` still holds A and B. Second, suppose the user then switches to another type. The field becomes clickable again, but `jobIds` still holds the team key and the label still names it. `submitNew` only checks that `jobIds` is non-empty, so the job check passes and the notice is posted with a role the user never chose for that type. Opening the picker at that point preselects A and B, which contradicts both the label and the request.

I want a single place that turns a job selection into all three pieces of state. So I introduce a private helper that takes a `JobSelectedBean`. It stores the bean as `selectedJobs`, clears and refills `jobIds` from the bean's keys, and sets the label through `trimTrailingSeparator`. A null bean, or a bean with no job list, yields an empty `jobIds`, a null `selectedJobs` when null was passed, and an empty label. I don't need a separate "clear" routine or a literal blank string for that. The 111 branch keeps its existing assignment and null checks but delegates the rebuilding to the helper.

The team branch then builds a one-element selection: a `JobBean` with the working role key and its formatted label, wrapped in a new `JobSelectedBean`. It applies that selection through the helper and then disables the field as before.

In the other branch I remember whether the previous `noticeType` was "team" before overwriting it. Only in that case do I reset the job selection. Switching between two non-team types must keep whatever jobs the user picked, and so must the first choice of type, since `noticeType` starts empty. Re-choosing "team" while already on "team" just rebuilds the same single entry.

The helper appends a name to the label only when `StringUtils.isNotEmpty` holds for it, which matches how `fillDetail` builds its label. Without that check, a role whose label lookup fails would show as "null" in the team case. The 111 path now also skips empty names instead of printing them. The keys in `jobIds` are unaffected by that check.

Here is an example. Pick jobs A and B, then "team" with working role T, then "notice". Today the result is `jobIds` = [T], the label reads T's label, and `selectedJobs` holds A and B. With the change, choosing "team" gives `jobIds` = [T], a label of T's label, and `selectedJobs` holding T. Choosing "notice" afterwards gives `jobIds` = [], an empty label and `selectedJobs` null. `submitNew` then stops at the job check instead of submitting T. Going from "notice" with A and B chosen to another non-team type leaves A and B untouched under both versions.

A test should pin down a few things. After "team", `selectedJobs` and `jobIds` hold the same single key. Leaving "team" empties both. A type change that does not involve "team" preserves the user's picks. The modify path is untouched, because `fillDetail` still fills its own state and the click listeners are not attached there.

@@ -159,6 +159,28 @@
 			temp = temp.substring(0,temp.length()-1);
 		}
 		return temp;
+	}
+
+	/**
+	 * 按所选岗位同步岗位ID、显示文字及传递给岗位选择页的岗位
+	 */
+	private void applyJobSelection(JobSelectedBean jobs)
+	{
+		selectedJobs = jobs;
+		jobIds.clear();
+		StringBuffer buffer = new StringBuffer();
+		if (null != jobs && null != jobs.getJobBeans())
+		{
+			for (JobBean bean : jobs.getJobBeans())
+			{
+				if (StringUtils.isNotEmpty(bean.getName()))
+				{
+					buffer.append(bean.getName()).append(";");
+				}
+				jobIds.add(bean.getKey());
+			}
+		}
+		mJobView.setTvValueStr(trimTrailingSeparator(buffer));
 	}
 
 	private void initViews()
@@ -410,16 +432,27 @@
 						NoticeTypeBean bean = (NoticeTypeBean) data.getSerializableExtra("notice_type");
 						if (null != bean)
 						{
+							boolean wasTeam = "team".equals(noticeType);
 							noticeType = bean.getKey();
 							mNoticeTypeView.setTvValueStr(bean.getName());
 							if ("team".equals(bean.getKey()))
 							{
 								String jobKey = UserSession.getWorkingRole();
-								jobIds.clear();
-								jobIds.add(jobKey);
-								mJobView.setTvValueStr(RoleFormatter.getWorkingRoleLabel(jobKey));
+								JobBean teamJob = new JobBean();
+								teamJob.setKey(jobKey);
+								teamJob.setName(RoleFormatter.getWorkingRoleLabel(jobKey));
+								List<JobBean> teamJobs = new ArrayList<>();
+								teamJobs.add(teamJob);
+								JobSelectedBean teamSelection = new JobSelectedBean();
+								teamSelection.setJobBeans(teamJobs);
+								applyJobSelection(teamSelection);
 								mJobView.setClickable(false);
 							}else{
+								// 由团队公告切换为其他类型时，清除自动填入的岗位
+								if (wasTeam)
+								{
+									applyJobSelection(null);
+								}
 								mJobView.setClickable(true);
 							}
 						}
@@ -447,15 +480,7 @@
 					selectedJobs = (JobSelectedBean) data.getSerializableExtra("SelectedJobs");
 					if (null != selectedJobs && null != selectedJobs.getJobBeans())
 					{
-						StringBuffer buffer = new StringBuffer();
-						jobIds.clear();
-						for (JobBean bean : selectedJobs.getJobBeans())
-						{
-							buffer.append(bean.getName()).append(";");
-							jobIds.add(bean.getKey());
-						}
-						String temp = trimTrailingSeparator(buffer);
-						mJobView.setTvValueStr(temp);
+						applyJobSelection(selectedJobs);
 					}
 				}
 				break;
